The ID-change dialog's list keeps its single selection only as a list index. When the list shows a new batch of entries, the highlight stays on whatever entry now sits at that index, even though the user never chose it and the dialog was never told. The list also offers no way to ask which entry was chosen or to reset the choice. The highlight should follow the ID the user actually picked, and show on nothing when that ID is gone. The dialog should be able to read the chosen entry and clear it, for example after loading a new batch.

Today the adapter remembers a selection as nothing but `selectedPosition`, an int that starts at -1. `bindItem` marks a row as selected when `selectedPosition == index` and the entry is not used. It picks the text colour from the same comparison: the minor colour for used entries, -1 (white) for the selected index and -16777216 (black) for all others. `dispatchItemClick` stores the clicked index for a free entry, rebinds every row and reports the entry through `onItemSelected`. Nothing links the stored index to the entry that was clicked.

That link is what goes wrong. This adapter serves a dialog of random IDs, and such a list probably gets replaced while the dialog stays open. After a replacement, index 3 still counts as selected, so whichever ID lands in slot 3 lights up white. The dialog has only heard about the old entry through `onItemSelected`, so the highlight and the dialog's own idea of the choice drift apart. The dialog also cannot ask the adapter what is selected or reset it. Its only tool is writing the public field by hand, which leaves the highlight wrong until something else triggers a rebind.

I want to keep the entry chosen on click next to the index and let that entry decide the highlight. A rebind then highlights the row whose ID equals the chosen one, wherever that row sits. If the ID is no longer in the list, no row is highlighted. I compare by ID and not by object identity, because a refreshed list almost certainly builds new `PIdInfo` objects. The type `getPId()` returns is not fixed here. The existing code already turns it into text with `String.valueOf` for the label, so I compare the two `String.valueOf` results. That works whether the ID is a primitive or an object.

There are other ways to go, but they need more outside help. One is to reset `selectedPosition` whenever the data is replaced. That would mean hooking into whatever setter `BaseAdapter2` uses, and I would rather not rely on it without checking. Another is to look up the entry at the stored index when the dialog asks for it. That needs an item accessor from the base class that this adapter does not call today. Keeping the clicked `PIdInfo` in a private field uses only what is already in use here: the click gives me the entry, and `notifyUtil.notifyChanged()` rebinds.

For compatibility, `selectedPosition` stays public and keeps its meaning, the index of the last free entry clicked, or -1. Some code may set the index without a stored entry, so while no entry is stored the highlight falls back to the old index comparison. The `Listener` interface stays as it is, so the dialog that implements it still compiles unchanged. The used-entry path in `dispatchItemClick` stays the same: it only calls `onPIdUsed` and never touches the selection.

I add two public methods. `getSelectedItem` returns the stored entry, or null. `clearSelection` puts the index back to -1, drops the entry and rebinds, so the highlight goes away at once. I also update the header comment and the field comment, since both describe selection as index-only and that will no longer be true.

Two examples. Say the user taps the free ID 50123 at index 2, then the list is replaced and ID 77777 is now at index 2. Today index 2 still equals `selectedPosition`, so 77777 is highlighted with white text. With the change, `isSelectedEntry` compares "77777" to "50123", finds no match, and the row is drawn black and unselected. If the refreshed list instead holds 50123 at index 5, the new code highlights index 5, while today index 5 stays black. In the other case, a chosen entry that has since become used, `setSelected` still needs `!item.isUsed()` and the colour still checks `isUsed()` first, so used rows look as they do now.

One edge case remains. After a refresh, `getSelectedItem` still returns the previous entry even when it is no longer in the list, because bind-time checks cannot tell that an ID is absent. The dialog should call `clearSelection` when it loads a new batch if it wants the choice reset. I will say so in the method's comment instead of guessing at the base class.

Tests should pin down these cases. A click on a free entry stores both the index and the entry. A rebind with the same ID at a different index moves the highlight there. A rebind without that ID highlights nothing. `clearSelection` returns `selectedPosition` to -1 and `getSelectedItem` to null. Clicking a used entry leaves both untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds PIdInfo entries into one shared item layout and keeps a single selection by index. A click
- * on a used entry only calls onPIdUsed. A click on a free entry stores its index, then rebinds all
- * items so the old highlight clears, then calls onItemSelected.
+ * on a used entry only calls onPIdUsed. A click on a free entry stores its index and the entry
+ * itself, then rebinds all items so the old highlight clears, then calls onItemSelected. The
+ * highlight follows the chosen entry's PId, so after the list is refreshed it lands on the row
+ * holding that PId, or on no row when that PId is gone.
  */
 package edit.pid;
 
@@ -20,10 +22,14 @@
 public final class PIdAdapter extends BaseAdapter2<PIdInfo, BaseAdapter2.ItemHolder<PIdInfo>> {
     public Listener listener;
     /**
-     * -1, set in the constructor, means nothing is selected; it is compared against the index
-     * argument in both bindItem and dispatchItemClick.
+     * Index of the last free entry clicked; -1, set in the constructor, means nothing is selected.
+     * bindItem only compares it against the index argument while no entry is stored.
      */
     public int selectedPosition;
+    /**
+     * The free entry chosen by the last click, or null; bindItem matches rows against its PId.
+     */
+    private PIdInfo selectedItem;
 
     public PIdAdapter(final Context context) {
         super(context);
@@ -36,10 +42,11 @@
         Intrinsics.checkNotNullParameter(data, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         data.views.setText(R.id.pId_tv, String.valueOf(item.getPId()));
-        data.itemView.setSelected(this.selectedPosition == index && !item.isUsed());
+        boolean selected = isSelectedEntry(item, index);
+        data.itemView.setSelected(selected && !item.isUsed());
         // Used entries take the minor color even when selected; a selected free entry gets -1
         // (opaque white as an ARGB int) and any other gets -16777216 (opaque black).
-        int textColor = item.isUsed() ? getAppContext().getColor(R.color.color_1_0_minor_06) : this.selectedPosition == index ? -1 : -16777216;
+        int textColor = item.isUsed() ? getAppContext().getColor(R.color.color_1_0_minor_06) : selected ? -1 : -16777216;
         data.views.setTextColor(R.id.pId_tv, textColor);
     }
 
@@ -59,11 +66,37 @@
             return;
         }
         this.selectedPosition = index;
+        this.selectedItem = data;
         notifyUtil.notifyChanged();
         Listener listener2 = this.listener;
         if (listener2 != null) {
             listener2.onItemSelected(data);
         }
+    }
+
+    /**
+     * Returns the free entry chosen by the last click, or null when nothing is selected. It is not
+     * dropped when the list is refreshed; call clearSelection after loading a new batch if needed.
+     */
+    public PIdInfo getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Forgets the current selection and rebinds all items so no row stays highlighted.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedItem = null;
+        notifyUtil.notifyChanged();
+    }
+
+    private boolean isSelectedEntry(final PIdInfo item, final int index) {
+        PIdInfo chosen = this.selectedItem;
+        if (chosen == null) {
+            return this.selectedPosition == index;
+        }
+        return String.valueOf(chosen.getPId()).equals(String.valueOf(item.getPId()));
     }
 
     @Override
